Every branch of the share dialog's tap handler spells out the fragment for each argument, so the few real differences between share targets are buried in overlong lines. Make the handler easy to scan and extend, with sharing and dismissal behaving exactly as they do today.

onItemClick picks a share target by titleId, and every branch reads the same things from the same object: the context, the share message, the event name and the analytics parameters, each written with a dialogFragment prefix. That repetition makes the two branches that really differ hard to spot. label_twitter passes true to buildShareMessage, and label_instagram also needs shareUri, yet both are wrapped awkwardly in the middle of an expression.

I want the fragment stated once, as the receiver for the whole body, using with. The obvious alternative is to pull the context, event name and parameters into locals above the when. That would evaluate them even for a title with no branch, and would call getEventName before buildShareMessage, whereas today the message is built first. Probably nothing depends on that, but I would have to check the fragment to be sure. A shared receiver leaves every call where it is, in the same order and only when its branch runs.

Two details need care. Inside the block a bare items could resolve to a member of the fragment, if it has one by that name, so I qualify it with the listener's own label. The early exit for a missing shareUri becomes a return from the with block; as that block is the whole method body and dismissAllowingStateLoss is its last call, leaving it still skips the dismissal. The return type is written as Unit so the override stays explicit. The constructor keeps its shape, so ShareDialogFragment, which creates this listener, is unaffected.

Take a tap on label_facebook: before and after, shareToFacebook gets the context, the default message, the event name and the parameters, and then the dialog closes. With label_instagram and a null shareUri, both forms build the message, share nothing and leave the dialog open. A test should pin down that case, the true flag for label_twitter, and an unmatched title, which shares nothing but still dismisses.

@@ -14,27 +14,23 @@
 
 class ShareDialogItemClickListener(val dialogFragment: ShareDialogFragment,
                                    val items: List<ShareDialogFragment.ShareItem>) : OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(dialogFragment) {
         // Items are matched by titleId, so a title without a branch here shares nothing but still
         // closes the dialog.
-        when (items[position].titleId) {
-            R.string.label_whats_app -> {
-                ShareHelper.shareToWhatsApp(dialogFragment.requireContext(), dialogFragment.buildShareMessage(), dialogFragment.getEventName(), dialogFragment.getAnalyticsParams())
-            }
-            R.string.label_facebook -> ShareHelper.shareToFacebook(dialogFragment.requireContext(), dialogFragment.buildShareMessage(), dialogFragment.getEventName(), dialogFragment.getAnalyticsParams())
+        when (this@ShareDialogItemClickListener.items[position].titleId) {
+            R.string.label_whats_app -> ShareHelper.shareToWhatsApp(requireContext(), buildShareMessage(), getEventName(), getAnalyticsParams())
+            R.string.label_facebook -> ShareHelper.shareToFacebook(requireContext(), buildShareMessage(), getEventName(), getAnalyticsParams())
             // Without a shareUri the method returns at once, so nothing is shared and the dialog
             // stays open.
-            R.string.label_instagram -> ShareHelper.shareToInstagram(dialogFragment.requireContext(),
-                dialogFragment.buildShareMessage(), dialogFragment.shareUri
-                ?: return, dialogFragment.getEventName(), dialogFragment.getAnalyticsParams())
-            R.string.label_messenger -> ShareHelper.shareToMessenger(dialogFragment.requireContext(), dialogFragment.buildShareMessage(), dialogFragment.getEventName(), dialogFragment.getAnalyticsParams())
+            R.string.label_instagram -> ShareHelper.shareToInstagram(requireContext(), buildShareMessage(),
+                shareUri ?: return@with, getEventName(), getAnalyticsParams())
+            R.string.label_messenger -> ShareHelper.shareToMessenger(requireContext(), buildShareMessage(), getEventName(), getAnalyticsParams())
             // Only the Twitter branch builds its message with the true flag.
-            R.string.label_twitter -> ShareHelper.shareToTwitter(dialogFragment.requireContext(), dialogFragment.buildShareMessage(
-                true), dialogFragment.getEventName(), dialogFragment.getAnalyticsParams())
-            R.string.label_e_mail -> ShareHelper.shareByEmail(dialogFragment.requireContext(), dialogFragment.buildShareMessage(), dialogFragment.getEventName(), dialogFragment.getAnalyticsParams())
+            R.string.label_twitter -> ShareHelper.shareToTwitter(requireContext(), buildShareMessage(true), getEventName(), getAnalyticsParams())
+            R.string.label_e_mail -> ShareHelper.shareByEmail(requireContext(), buildShareMessage(), getEventName(), getAnalyticsParams())
         }
         // Allowing state loss avoids the exception a plain dismiss throws once the fragment's
         // state has been saved.
-        dialogFragment.dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
     }
 }
